The ad loader fails badly when it is misused or when the device does not cooperate. A screen that passes no ad scene, for instance from missing fragment arguments, crashes deep inside the request code with a bare NullPointerException. The same happens if the loader is used before the application initialises it. A null container is worse: the ad is silently kept instead of shown. Reading the Wi-Fi speed crashes when the Wi-Fi service or its connection info is unavailable. Misuse should fail early with messages that name the problem, and the speed read should degrade to zero.

The loader has three public entry points that other code relies on: `init` from the application, `getSpeed` from the network optimisation screen, and `showNativeAd` from the result screens. It also has the EventBus subscriber `onAdSceneEvent`. None of them checks its inputs or the loader's own state. Every failure today shows up as a NullPointerException some distance from the real mistake, or as no failure at all.

Take `showNativeAd` with a null scene, which can happen because the result fragment reads its scene out of a Bundle and casts it. `mNativeAds.remove(null)` on an EnumMap simply returns null, so the code falls through to `loadNativeAd`. There `adScene.getAdSceneId()` throws a NullPointerException with no message. The stack trace points into the request builder, not at the missing argument. The subscriber has the same problem if an `AdSceneEvent` carries no scene.

The null container case is quieter and more harmful. `loadNativeAd` uses `container == null` to decide whether to keep the loaded ad or show it. If `showNativeAd` is handed a null container, perhaps because `findViewById` found nothing, and no ad is kept for the scene, then the freshly loaded ad goes into `mNativeAds`. The screen shows nothing, and no error appears anywhere. Because `showNativeAd` always means "show", a null container there is a caller bug and should be rejected up front. It is not a cue to cache.

Then there is initialisation. `mContext` is only set by `init`. `getSpeed` dereferences it directly, and `loadNativeAd` hands it to the SDK. If the application has not called `init` yet, the first is a NullPointerException on `getSystemService`. The second passes null into a third-party SDK, where the failure will be even harder to read. `init(null)` itself fails on `context.getApplicationContext()` without saying what went wrong.

`getSpeed` also trusts the platform too much. `getSystemService(Context.WIFI_SERVICE)` may return null on devices or environments without Wi-Fi. `getConnectionInfo()` throws a SecurityException when the app lacks permission to read Wi-Fi state. The method's own contract says it returns zero or less without a Wi-Fi link, and the caller just casts the result to an int. Returning zero in those cases fits that contract better than crashing the optimisation screen.

My approach is two small private helpers plus explicit checks at the entry points. `requireContext()` returns `mContext` or throws an IllegalStateException saying that `AdLoader.init(Context)` must be called before ads are loaded or the Wi-Fi speed is read. `requireAdScene(adScene, caller)` returns the scene or throws an IllegalArgumentException that names the entry point that got no scene. `init` rejects a null context with its own IllegalArgumentException. `showNativeAd` checks the scene and then the container, and the container message explains that the ad would otherwise be kept instead of shown.

I considered having `showNativeAd` and `onAdSceneEvent` just return quietly on a null scene. That would hide exactly the kind of wiring bug that should be fixed. The current behaviour with a null scene is already a crash, so throwing a clear exception is no regression. The null container is different: today it does not crash, so rejecting it is a visible change for callers. It is still the right one, because the silent outcome is plainly wrong, and the result screens pass real containers. I also considered leaving `loadNativeAd` to handle a null context, but the check belongs in one place that both `getSpeed` and the loading path share. In `loadNativeAd` I take the context once at the top, before the request is built, so an uninitialised loader fails before any SDK call.

For the EventBus path, an exception thrown from `onAdSceneEvent` is probably caught and logged by EventBus under its default configuration rather than crashing the posting screen. So the descriptive message is what a developer will actually see in the log. That is better than a NullPointerException from inside `getAdSceneId`.

Some things stay as they are. The `onAdFailed` callback still only reports through `ExternalAdReporter.reportError(adError)`. The `onAdLoaded` branching is untouched, and so is the speed formula. A connected link reporting 72 from `getLinkSpeed()` still gives 72 × 1024 = 73728 kbps, and a -1 link speed still gives -1024, which the documented "zero or less" contract already covers. I am deliberately not changing that value, since the network screen probably compares start and end speeds and I do not want to shift its numbers.

Two examples make the difference concrete. Under the present code, `showNativeAd(null, container, listener)` ends in a message-less NullPointerException from `adScene.getAdSceneId()`. Under the new code it throws an IllegalArgumentException reading "No AdScene given to showNativeAd; no native ad can be loaded or shown". Likewise, `getSpeed()` on a device where `getSystemService` returns null currently throws a NullPointerException on `getConnectionInfo()`. It will now return 0, as it will when reading the connection info throws a SecurityException.

The Javadoc needs updating in step: `init` and `showNativeAd` document their IllegalArgumentException, and `getSpeed` documents both the zero result when Wi-Fi information is unavailable and the IllegalStateException before `init`. The class comment remains accurate.

Tests should pin down several cases. A null scene and a null container passed to `showNativeAd` must each throw IllegalArgumentException, with nothing kept in the map for the null-container case. `getSpeed` before `init` must throw IllegalStateException. `getSpeed` must return 0 when the Wi-Fi service is missing and when `getConnectionInfo` throws a SecurityException, and must keep returning link speed × 1024 otherwise. `init(null)` must throw IllegalArgumentException.

@@ -41,8 +41,13 @@
 
     /**
      * Called by the application as it starts.
+     *
+     * @throws IllegalArgumentException if the context is null
      */
     public void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("AdLoader.init needs a non-null Context");
+        }
         mContext = context.getApplicationContext();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -50,24 +55,43 @@
     }
 
     /**
-     * The Wi-Fi link speed in kilobits per second; zero or less without a Wi-Fi link.
+     * The Wi-Fi link speed in kilobits per second; zero or less without a Wi-Fi link, and zero
+     * when the Wi-Fi service or its connection info is not available to the app.
+     *
+     * @throws IllegalStateException if {@link #init(Context)} has not been called
      */
     public float getSpeed() {
-        WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        WifiManager wifiManager = (WifiManager) requireContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return 0;
+        }
+        WifiInfo wifiInfo;
+        try {
+            wifiInfo = wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            return 0;
+        }
         return wifiInfo == null ? 0 : wifiInfo.getLinkSpeed() * 1024f;
     }
 
     @Subscribe
     public void onAdSceneEvent(AdSceneEvent event) {
-        loadNativeAd(event.getAdScene(), event.getAdWidth(), null, null);
+        AdScene adScene = requireAdScene(event.getAdScene(), "AdSceneEvent");
+        loadNativeAd(adScene, event.getAdWidth(), null, null);
     }
 
     /**
      * Shows the scene's kept native ad in the container; without one, loads one now at the
      * container's width.
+     *
+     * @throws IllegalArgumentException if the scene or the container is null
      */
     public void showNativeAd(AdScene adScene, ViewGroup container, @Nullable AdInteractionListener listener) {
+        requireAdScene(adScene, "showNativeAd");
+        if (container == null) {
+            throw new IllegalArgumentException("showNativeAd needs a container for scene " + adScene
+                    + "; the ad would otherwise be kept instead of shown");
+        }
         NativeAd nativeAd = mNativeAds.remove(adScene);
         if (nativeAd != null) {
             nativeAd.show(container, listener);
@@ -81,12 +105,13 @@
      */
     private void loadNativeAd(AdScene adScene, int adWidth, @Nullable ViewGroup container,
                               @Nullable AdInteractionListener listener) {
+        Context context = requireContext();
         AdRequest adRequest = new AdRequest.AdRequestBuilder()
                 .setAdSceneId(adScene.getAdSceneId())
                 .setAdSceneDesc(adScene.getAdSceneDesc())
                 .setAdWidth(adWidth)
                 .build();
-        AdSdk.getInstance().loadNativeAd(mContext, adRequest, new NativeAdLoadListener() {
+        AdSdk.getInstance().loadNativeAd(context, adRequest, new NativeAdLoadListener() {
             @Override
             public void onAdFailed(AdError adError, AdInfo adInfo) {
                 ExternalAdReporter.reportError(adError);
@@ -106,4 +131,29 @@
             }
         });
     }
+
+    /**
+     * The application context set by {@link #init(Context)}.
+     *
+     * @throws IllegalStateException if {@link #init(Context)} has not been called
+     */
+    private Context requireContext() {
+        Context context = mContext;
+        if (context == null) {
+            throw new IllegalStateException(
+                    "AdLoader.init(Context) must be called before ads are loaded or the Wi-Fi speed is read");
+        }
+        return context;
+    }
+
+    /**
+     * The given scene, or an IllegalArgumentException naming the caller that gave none.
+     */
+    private static AdScene requireAdScene(@Nullable AdScene adScene, String caller) {
+        if (adScene == null) {
+            throw new IllegalArgumentException(
+                    "No AdScene given to " + caller + "; no native ad can be loaded or shown");
+        }
+        return adScene;
+    }
 }
